The chapter list binding hands out its RecyclerView but gives no help for jumping to a given chapter. Chapters are numbered from 1 while list positions start at 0, so every screen that wants to open the list at a chapter must do that conversion itself and check the range against the adapter. That is easy to get off by one. The binding should let a caller scroll the list to a chapter by its number, either instantly or animated. It should report whether the jump happened, refusing numbers outside the chapters the adapter holds or a list with no adapter yet.

Today this binding does one job: it holds the root FrameLayout, the chapterRecyclerView and the listaCapitulosFragment reference that bind fills from the inflated view. Beyond getRoot, inflate and bind there is no behaviour. Any code that wants to show, say, chapter 5 has to reach into chapterRecyclerView, subtract one from the chapter number, compare against the adapter's item count and pick between scrollToPosition and smoothScrollToPosition. That logic belongs to this layout. The list is a list of chapters, and the mapping from a chapter number to a row is the same everywhere the layout is used. So the binding is the natural single place for it.

I want one public method, scrollToChapter, taking the chapter number and a flag for whether the scroll is animated. It returns a boolean. The name follows the English public surface the class already has (inflate, bind, chapterRecyclerView). Javadoc and parameter names stay in Spanish, like the rest of the documentation. I considered two separate methods, one instant and one smooth, but a single flag keeps the surface small. The caller decides per call, for instance instant when a screen opens and animated when the user picks from a menu.

The numbering offset should not be a bare "- 1" buried in arithmetic. I am adding a private constant PRIMER_CAPITULO set to 1. Its comment states that chapters count from 1 and positions from 0. The conversion then reads as numeroCapitulo minus the first chapter number, and the assumption is written down next to the fields.

Range checking goes in a private helper, posicionDeCapitulo, placed after bind. It returns RecyclerView.NO_POSITION when the chapter cannot be shown. That covers two cases. The first is when chapterRecyclerView.getAdapter() is null, because the fragment has not attached an adapter yet. The second is when the computed position is below 0 or at or beyond adapter.getItemCount(). Reusing NO_POSITION rather than inventing a sentinel fits the RecyclerView vocabulary the class already depends on. scrollToChapter checks for that value and returns false without touching the list. Otherwise it calls the chosen scroll method and returns true. No new import is needed, since RecyclerView is already imported and Adapter and NO_POSITION are members of it.

Take an adapter holding 50 chapters. scrollToChapter(1, false) gives position 0, which is within range, so scrollToPosition(0) runs and the result is true. scrollToChapter(50, true) gives position 49, the last row, so smoothScrollToPosition(49) runs and the result is true. scrollToChapter(51, false) gives 50, which equals getItemCount(), so the result is false and nothing scrolls. scrollToChapter(0, true) gives -1 and is also refused. Today none of this exists in the binding. A caller passing 51 straight through after subtracting one would hand position 50 to the RecyclerView and rely on whatever the layout manager does with it. The new method makes that outcome explicit instead.

Some edge cases remain. The boolean only says the request was valid and was passed to the RecyclerView. Whether the scroll actually moves depends on the layout manager. If none is set, RecyclerView probably just ignores the call. If the list has not been laid out yet, scrollToPosition is probably kept as a pending position and applied on the next layout. I do not try to handle either case here; that is the RecyclerView's own contract. The method reads the adapter at call time, so an adapter swapped later is picked up automatically.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures, messages and exceptions. The fields keep their names. The class Javadoc gains a sentence pointing to the new method and stating that chapter numbers start at 1, so readers of the class see the convention up front.

A test should pin the boundaries with a stub adapter of known size. The first and last chapter must return true and land on positions 0 and count - 1. Chapter 0, a negative number and count + 1 must return false. A list with no adapter must return false for any number. The flag should decide which of the two scroll calls the RecyclerView receives.

@@ -18,6 +18,9 @@
  *
  * Esta clase facilita la vinculación de las vistas definidas en el layout XML con código Java,
  * eliminando la necesidad de usar {@code findViewById()}.
+ *
+ * Además ofrece {@link #scrollToChapter(int, boolean)} para desplazar la lista hasta un capítulo
+ * concreto a partir de su número (empezando en 1).
  */
 public final class FragmentListaCapitulosBinding implements ViewBinding {
 
@@ -32,6 +35,9 @@
     /** Contenedor del fragmento de lista de capítulos. */
     @NonNull
     public final FrameLayout listaCapitulosFragment;
+
+    /** Número del primer capítulo; los capítulos se numeran desde 1 y las posiciones desde 0. */
+    private static final int PRIMER_CAPITULO = 1;
 
     /**
      * Constructor privado de la clase.
@@ -58,6 +64,27 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Desplaza la lista hasta el capítulo indicado.
+     *
+     * @param numeroCapitulo Número del capítulo (empezando en 1).
+     * @param suave          Si es {@code true}, el desplazamiento es animado; si no, es inmediato.
+     * @return {@code true} si el capítulo existe en el adaptador y se ha pedido el desplazamiento;
+     *         {@code false} si no hay adaptador o el número está fuera de rango.
+     */
+    public boolean scrollToChapter(int numeroCapitulo, boolean suave) {
+        int position = posicionDeCapitulo(numeroCapitulo);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (suave) {
+            chapterRecyclerView.smoothScrollToPosition(position);
+        } else {
+            chapterRecyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     /**
@@ -118,4 +145,23 @@
         // never returns the root itself; both fields always hold one object.
         return new FragmentListaCapitulosBinding((FrameLayout) rootView, chapterRecyclerView, (FrameLayout) rootView);
     }
+
+    /**
+     * Convierte un número de capítulo en la posición correspondiente del adaptador.
+     *
+     * @param numeroCapitulo Número del capítulo (empezando en 1).
+     * @return La posición en la lista, o {@link RecyclerView#NO_POSITION} si no hay adaptador
+     *         o el capítulo está fuera de rango.
+     */
+    private int posicionDeCapitulo(int numeroCapitulo) {
+        RecyclerView.Adapter<?> adapter = chapterRecyclerView.getAdapter();
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = numeroCapitulo - PRIMER_CAPITULO;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
